When a banner layout changes, onFinishInflate in MessagesBannerView is very hard to check against it. One method handles all four layout variants, and each row is found through nested casts and getChildAt calls up to six levels deep, so the position of a row is scattered over several lines or buried in brackets. A wrong index is easy to write and hard to spot in review.

Each variant should stand on its own, and the position of every view should read at a glance. Every view field must still end up with the same view, and the order of the experiment checks must not change.

The method onFinishInflate does two jobs at once. It decides which of four layouts is in use, and it digs every view out of that layout by position. The decision takes four short conditions, but the digging is so long that the conditions sit far apart, and it takes real effort to see that there are only four cases and in which order they are tried.

The digging itself is the bigger problem. Each lookup is a chain of getChildAt calls, and since getChildAt returns a View, every intermediate step needs its own cast to ViewGroup. The casts pile up on the left while the indices trail off on the right or onto the following lines. The lookup for mapRow takes four lines to say four numbers. The one for contactInfoBadge is a single line with six getChildAt calls in it, and I have to count brackets to be sure which index belongs to which level.

What matters in each of those statements is only the field, its type and the sequence of indices. Neighbouring rows differ in one digit: permissionRow and mapRow share every index except the last. With the chains spelled out, that digit is one character in a block of almost identical text, which is where a slip goes unnoticed. The compiler cannot help either, because most rows are BadgeView and a swapped index between two of them casts without complaint.

So I want one small private method that takes the indices as a path and walks down from the banner, casting to ViewGroup at each step and returning the view it arrives at. I call it descendantAt. Each lookup then becomes one line with the field, the cast to its type and the path, and the rows of a group line up under each other so that the indices can be compared with the layout directly.

Take mapRow as an example. Today the chain asks the banner for child 0, that child for its child 0, that one for its child 1 and the last for its child 2, and casts the result to TouchInterceptLayout. Under the new lines descendantAt(0, 0, 1, 2) starts at the banner and takes the same four steps, and the same cast is applied to the same view. The field holds the identical object; only the way the position is written differs.

The deepest case works the same way. For contactInfoBadge the present line walks 0, 0, 2, 1, 0, 0 and casts to ImageView, and the new one is descendantAt(0, 0, 2, 1, 0, 0) with the same cast. Its first four indices are exactly the path of contactInfoRow, so it becomes obvious that the badge lives inside that row, which today only the comment makes clear.

The behaviour on a layout that does not match has to stay too. If a step on the way is not a ViewGroup, the cast fails with ClassCastException today and does so inside the walk as well. If a step finds no child, getChildAt gives null, the cast of null succeeds, and the next getChildAt throws NullPointerException, in both versions. If only the last step finds nothing, the field is quietly null in both. I considered throwing a clearer exception that carries the path, but that would turn a null field which may be harmless into a crash during inflation, and that is a separate decision.

I keep the casts to the concrete type at each assignment instead of giving the walk a generic return type. A generic version would save a few characters, but it would hide the expected type, and the type is part of what one checks against the layout. TouchInterceptLayout among a run of BadgeView rows is a useful landmark, and it should stay visible on the line.

Looking the views up by id would be the more usual approach, and the comment on the pager adapter says its two pages are found that way. It would need an id on every row in all four layouts, though, and whether those ids exist still has to be checked in the layout resources. Positions are what this class relies on now, so I make them readable and leave that contract alone.

Then I give each variant its own private method: resolveReadToggleRows, resolvePagerRows, resolveNewUiRows and resolveDefaultRows. The method onFinishInflate shrinks to the super call and the chain of conditions, with the conditions in the order they have now. That order matters, because when several checks are true the first one wins, and the short-circuit between the two isMessageSeeExp checks stays as it is. The local ViewGroup variables go away, since the walk always starts at the banner.

I leave the active* assignments written out by name in each variant. A shared setter taking all seven would force every variant to supply them, but five would have the same type, and a call with five BadgeView arguments in a row invites the very mix-up I am trying to prevent. The mapping is also not regular: in the experiment 2/3 variant activeMediaRow is cameraRow and activeQuestionRow is mediaPickRow. That looks odd, but it is documented as it stands, so the comment and the assignments move together untouched.

The pager variant does more than look up views: it creates the adapter, sets it on viewPager and ties pageIndicator to the pager at currentPosition. Those statements need the looked-up fields, so they stay at the end of the same method, in the same order. The fallback fills only the active* fields, and I keep that too, because a null field elsewhere probably tells code which variant is present. Two field comments speak of branches of onFinishInflate filling the views, and they should name the methods that do so from now on.

Callers should notice nothing. IntimateClickListener reads the static preference, and the other classes that use the banner go through the access$ methods; none of them depends on how the fields are filled, and no field changes its name, type or visibility. The new methods are all private, so nothing outside can start to depend on them.

A test should build a small view tree for each variant, run inflation with the matching experiment check on, and assert by identity that every field of that variant holds the view at its position. It should also assert that the fields of the other variants are null, that the experiment 2/3 variant wins when the pager check is true as well, and that activeContactRow in the pager variant is the caption on the second page. Those assertions should hold equally for the present lines, which makes them a fair check that only the form changes.

@@ -31,9 +31,9 @@
      */
     static BooleanPreference clickedMediaIntimateQuestions = new BooleanPreference("clicked_media_intimate_quetsions", Boolean.FALSE);
     /**
-     * The seven active* fields are assigned in every branch of onFinishInflate, and bindReadState
-     * sets listeners on the six row fields among them; every other view field is filled by just
-     * one variant and stays null in the rest.
+     * The seven active* fields are assigned by each of the four resolve methods onFinishInflate
+     * chooses from, and bindReadState sets listeners on the six row fields among them; every other
+     * view field is filled by just one variant and stays null in the rest.
      */
     public MessagesBannerView activeRoot;
     public BadgeView activeCallRow;
@@ -43,8 +43,8 @@
     public BadgeView activeQuestionRow;
     public TouchInterceptLayout activeMapRow;
     /**
-     * readStatusText and readToggleButton are filled only by the experiment 2/3 branch;
-     * contactInfoBadge only by the pager branch.
+     * readStatusText and readToggleButton are filled only by resolveReadToggleRows;
+     * contactInfoBadge only by resolvePagerRows.
      */
     public EmoticonTextView readStatusText;
     public ActionButton2 readToggleButton;
@@ -102,139 +102,140 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Branches are tried in order, so when several checks are true the first wins; the chosen
-        // branch must match the layout actually inflated, or the casts below throw
-        // ClassCastException.
+        // Checks are tried in order, so when several are true the first wins; the chosen method
+        // must match the layout actually inflated, or its casts throw ClassCastException.
         if (AbTestUtils.isMessageSeeExp2()
                 || AbTestUtils.isMessageSeeExp3()) {
-
-            rootBanner = this;
-            ViewGroup rootBannerView = (ViewGroup) this;
-
-            // In this variant the first child's first child holds three groups: group 0 has the
-            // read row, call row and camera row at positions 0 to 2, group 1 the media pick,
-            // permission and map rows, group 2 the contact row.
-            readRow = (BadgeView) ((ViewGroup) ((ViewGroup) ((ViewGroup) rootBannerView.getChildAt(0))
-                            .getChildAt(0)).getChildAt(0))
-                    .getChildAt(0);
-            // The toggle button and status text are children 0 and 1 inside readRow itself.
-            readToggleButton = ((ActionButton2) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) rootBannerView.getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(0));
-            readStatusText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) rootBannerView.getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(1);
-            callRow = (BadgeView) ((ViewGroup) ((ViewGroup) ((ViewGroup) rootBannerView.getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(1);
-            cameraRow = (BadgeView) ((ViewGroup) ((ViewGroup) ((ViewGroup) rootBannerView.getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(2);
-            mediaPickRow = (BadgeView) ((ViewGroup) ((ViewGroup) ((ViewGroup) rootBannerView.getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(1))
-                    .getChildAt(0);
-            permissionRow = (BadgeView) ((ViewGroup) ((ViewGroup) ((ViewGroup) rootBannerView.getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(1))
-                    .getChildAt(1);
-            mapRow = (TouchInterceptLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) rootBannerView.getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(1))
-                    .getChildAt(2);
-            contactRow = (BadgeView) ((ViewGroup) ((ViewGroup) ((ViewGroup) rootBannerView.getChildAt(0))
-                    .getChildAt(0))
-                    .getChildAt(2))
-                    .getChildAt(0);
-
-            // The active* names do not follow the row names here: cameraRow becomes activeMediaRow
-            // and mediaPickRow becomes activeQuestionRow, so for example IntimateClickListener,
-            // set on activeMediaRow, ends up on cameraRow.
-            activeRoot = rootBanner;
-            activeCallRow = callRow;
-            activePermissionRow = permissionRow;
-            activeMediaRow = cameraRow;
-            activeContactRow = contactRow;
-            activeQuestionRow = mediaPickRow;
-            activeMapRow = mapRow;
-
+            resolveReadToggleRows();
         } else if (ExperimentFlags.isBlockWechatTest()) {
-            pagerBanner = this;
-            ViewGroup bannerView = (ViewGroup) this;
-
-            // viewPager is child 0 and contentFrame its first page; the rows sit in three groups
-            // of two inside contentFrame's first child, contactInfoBadge is nested two levels
-            // inside contactInfoRow, and pageIndicator is the banner's child 2.
-            viewPager = (CardPager) bannerView.getChildAt(0);
-            contentFrame = (BadgeView) ((ViewGroup) (bannerView.getChildAt(0))).getChildAt(0);
-            intimateRow = (BadgeView)((ViewGroup) ((ViewGroup) ((ViewGroup) bannerView.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-            titleRow = (BadgeView)((ViewGroup)((ViewGroup)((ViewGroup)bannerView.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
-            cameraRowSecondary = (BadgeView)((ViewGroup)((ViewGroup)((ViewGroup)bannerView.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0);
-            locationRow = (TouchInterceptLayout)((ViewGroup)((ViewGroup)((ViewGroup)bannerView.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(1);
-            questionRow = (BadgeView)((ViewGroup) ((ViewGroup) ((ViewGroup) bannerView.getChildAt(0)).getChildAt(0)).getChildAt(2)).getChildAt(0);
-            contactInfoRow =  (BadgeView) ((ViewGroup) ((ViewGroup) ((ViewGroup) bannerView.getChildAt(0)).getChildAt(0)).getChildAt(2)).getChildAt(1);
-            contactInfoBadge =(ImageView)((ViewGroup)((ViewGroup)((ViewGroup)((ViewGroup)((ViewGroup)bannerView.getChildAt(0)).getChildAt(0)).getChildAt(2)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-            pagerHeader = (BadgeView)((ViewGroup) bannerView.getChildAt(0)).getChildAt(1);
-            pagerCaption =(BadgeView) ((ViewGroup) ((ViewGroup) ((ViewGroup) bannerView.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-            pageIndicator = (VPagerCircleIndicator) bannerView.getChildAt(2);
-
-            // activeContactRow is pagerCaption, found inside pagerHeader on the pager's second
-            // page, so CameraClickListener lands there rather than on the first page.
-            activeRoot = pagerBanner;
-            activeCallRow = intimateRow;
-            activePermissionRow = titleRow;
-            activeMediaRow = cameraRowSecondary;
-            activeContactRow = pagerCaption;
-            activeQuestionRow = questionRow;
-            activeMapRow = locationRow;
-
-            // The adapter serves the two pages already inflated as children of the pager, looked
-            // up by id, and the indicator is then tied to the pager at its current position.
-            HeaderPagerAdapter adapter = new HeaderPagerAdapter();
-            viewPager.setAdapter(adapter);
-            pageIndicator.setViewPager(viewPager, viewPager.currentPosition);
+            resolvePagerRows();
         } else if (UiExperiment.isNewUiEnabled()) {
-            rootBannerAlt = this;
-            ViewGroup rootBannerView = (ViewGroup) this;
-
-            // New-UI variant: three child groups, each holding a top and bottom row, with the
-            // third group's second child being the map row.
-            primaryRowTop = (BadgeView)((ViewGroup)rootBannerView.getChildAt(0)).getChildAt(0);
-            primaryRowBottom = (BadgeView) ((ViewGroup)rootBannerView.getChildAt(0)).getChildAt(1);
-
-            secondaryRowTop = (BadgeView) ((ViewGroup)rootBannerView.getChildAt(1)).getChildAt(0);
-            secondaryRowBottom = (BadgeView) ((ViewGroup)rootBannerView.getChildAt(1)).getChildAt(1);
-
-            thirdRow = (BadgeView) ((ViewGroup)rootBannerView.getChildAt(2)).getChildAt(0);
-            thirdMapRow = (TouchInterceptLayout) ((ViewGroup)rootBannerView.getChildAt(2)).getChildAt(1);
-
-            activeRoot = rootBannerAlt;
-            activeCallRow = primaryRowTop;
-            activePermissionRow = primaryRowBottom;
-            activeMediaRow = secondaryRowTop;
-            activeContactRow = secondaryRowBottom;
-            activeQuestionRow = thirdRow;
-            activeMapRow = thirdMapRow;
+            resolveNewUiRows();
         } else {
-            // Fallback with the same three-by-two shape as the new-UI variant, but only the
-            // active* fields are kept, so every variant-specific field stays null.
-            activeRoot = this;
-            ViewGroup rootBannerView = (ViewGroup) this;
-            activeCallRow = (BadgeView) ((ViewGroup)rootBannerView.getChildAt(0)).getChildAt(0);
-            activePermissionRow = (BadgeView) ((ViewGroup)rootBannerView.getChildAt(0)).getChildAt(1);
-
-            activeMediaRow = (BadgeView) ((ViewGroup)rootBannerView.getChildAt(1)).getChildAt(0);
-            activeContactRow = (BadgeView) ((ViewGroup)rootBannerView.getChildAt(1)).getChildAt(1);
-
-            activeQuestionRow = (BadgeView) ((ViewGroup)rootBannerView.getChildAt(2)).getChildAt(0);
-            activeMapRow = (TouchInterceptLayout) ((ViewGroup)rootBannerView.getChildAt(2)).getChildAt(1);
-        }
+            resolveDefaultRows();
+        }
+    }
+
+    /**
+     * Walks down from this banner, taking the child at each index of the path in turn. The result
+     * is null when the last index has no child; a missing child earlier on the path throws
+     * NullPointerException.
+     */
+    private View descendantAt(int... path) {
+        View view = this;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /**
+     * Experiment 2/3 variant, the only one with the read-state toggle.
+     */
+    private void resolveReadToggleRows() {
+        rootBanner = this;
+
+        // In this variant the first child's first child holds three groups: group 0 has the
+        // read row, call row and camera row at positions 0 to 2, group 1 the media pick,
+        // permission and map rows, group 2 the contact row.
+        readRow = (BadgeView) descendantAt(0, 0, 0, 0);
+        // The toggle button and status text are children 0 and 1 inside readRow itself.
+        readToggleButton = (ActionButton2) descendantAt(0, 0, 0, 0, 0);
+        readStatusText = (EmoticonTextView) descendantAt(0, 0, 0, 0, 1);
+        callRow = (BadgeView) descendantAt(0, 0, 0, 1);
+        cameraRow = (BadgeView) descendantAt(0, 0, 0, 2);
+        mediaPickRow = (BadgeView) descendantAt(0, 0, 1, 0);
+        permissionRow = (BadgeView) descendantAt(0, 0, 1, 1);
+        mapRow = (TouchInterceptLayout) descendantAt(0, 0, 1, 2);
+        contactRow = (BadgeView) descendantAt(0, 0, 2, 0);
+
+        // The active* names do not follow the row names here: cameraRow becomes activeMediaRow
+        // and mediaPickRow becomes activeQuestionRow, so for example IntimateClickListener,
+        // set on activeMediaRow, ends up on cameraRow.
+        activeRoot = rootBanner;
+        activeCallRow = callRow;
+        activePermissionRow = permissionRow;
+        activeMediaRow = cameraRow;
+        activeContactRow = contactRow;
+        activeQuestionRow = mediaPickRow;
+        activeMapRow = mapRow;
+    }
+
+    /**
+     * Pager variant: rows spread over two pages, with a contact-info row and a page indicator.
+     */
+    private void resolvePagerRows() {
+        pagerBanner = this;
+
+        // viewPager is child 0 and contentFrame its first page; the rows sit in three groups
+        // of two inside contentFrame, contactInfoBadge is nested two levels inside
+        // contactInfoRow, and pageIndicator is the banner's child 2.
+        viewPager = (CardPager) descendantAt(0);
+        contentFrame = (BadgeView) descendantAt(0, 0);
+        intimateRow = (BadgeView) descendantAt(0, 0, 0, 0);
+        titleRow = (BadgeView) descendantAt(0, 0, 0, 1);
+        cameraRowSecondary = (BadgeView) descendantAt(0, 0, 1, 0);
+        locationRow = (TouchInterceptLayout) descendantAt(0, 0, 1, 1);
+        questionRow = (BadgeView) descendantAt(0, 0, 2, 0);
+        contactInfoRow = (BadgeView) descendantAt(0, 0, 2, 1);
+        contactInfoBadge = (ImageView) descendantAt(0, 0, 2, 1, 0, 0);
+        pagerHeader = (BadgeView) descendantAt(0, 1);
+        pagerCaption = (BadgeView) descendantAt(0, 1, 0, 0);
+        pageIndicator = (VPagerCircleIndicator) descendantAt(2);
+
+        // activeContactRow is pagerCaption, found inside pagerHeader on the pager's second
+        // page, so CameraClickListener lands there rather than on the first page.
+        activeRoot = pagerBanner;
+        activeCallRow = intimateRow;
+        activePermissionRow = titleRow;
+        activeMediaRow = cameraRowSecondary;
+        activeContactRow = pagerCaption;
+        activeQuestionRow = questionRow;
+        activeMapRow = locationRow;
+
+        // The adapter serves the two pages already inflated as children of the pager, looked
+        // up by id, and the indicator is then tied to the pager at its current position.
+        HeaderPagerAdapter adapter = new HeaderPagerAdapter();
+        viewPager.setAdapter(adapter);
+        pageIndicator.setViewPager(viewPager, viewPager.currentPosition);
+    }
+
+    /**
+     * New-UI variant: keeps its rows in fields of their own besides the active* ones.
+     */
+    private void resolveNewUiRows() {
+        rootBannerAlt = this;
+
+        // Three child groups, each holding a top and bottom row, with the third group's second
+        // child being the map row.
+        primaryRowTop = (BadgeView) descendantAt(0, 0);
+        primaryRowBottom = (BadgeView) descendantAt(0, 1);
+        secondaryRowTop = (BadgeView) descendantAt(1, 0);
+        secondaryRowBottom = (BadgeView) descendantAt(1, 1);
+        thirdRow = (BadgeView) descendantAt(2, 0);
+        thirdMapRow = (TouchInterceptLayout) descendantAt(2, 1);
+
+        activeRoot = rootBannerAlt;
+        activeCallRow = primaryRowTop;
+        activePermissionRow = primaryRowBottom;
+        activeMediaRow = secondaryRowTop;
+        activeContactRow = secondaryRowBottom;
+        activeQuestionRow = thirdRow;
+        activeMapRow = thirdMapRow;
+    }
+
+    /**
+     * Fallback with the same three-by-two shape as the new-UI variant, but only the active*
+     * fields are kept, so every variant-specific field stays null.
+     */
+    private void resolveDefaultRows() {
+        activeRoot = this;
+        activeCallRow = (BadgeView) descendantAt(0, 0);
+        activePermissionRow = (BadgeView) descendantAt(0, 1);
+        activeMediaRow = (BadgeView) descendantAt(1, 0);
+        activeContactRow = (BadgeView) descendantAt(1, 1);
+        activeQuestionRow = (BadgeView) descendantAt(2, 0);
+        activeMapRow = (TouchInterceptLayout) descendantAt(2, 1);
     }
 
     /**
